When the console theme fails to start in the test helper, the failure says almost nothing. A false start only reports "theme not started", with no word on which class or package was asked for or how far the plugin loader got. If the loader reports success but never hands a theme back, or hands back the wrong class, the helper still returns. The test then breaks later with a null or a class cast error far from the cause. Tests should fail at start with a message that shows how far the start got.

Today `start` builds a shown `Host`, asks `DLProxyImpl.onCreate` to create the class named in `EXTRA_CLASS`, runs the looper once, and casts `host.plugin` to `Theme`. There is one check: a false return from `onCreate` throws `AssertionError("theme not started")`. The comment above it says this keeps a null plugin out of the tests, but it does not. A true return with `attach` never called passes, and `start` returns `(Theme) null`. The tests then fail at `theme.results`, in `row(theme, index)` or `chip(theme, index)`, with a null pointer that points nowhere near the loader. If `attach` hands over some other class, the cast throws a bare ClassCastException. Neither message says what was requested.

What a maintainer needs when this breaks is the state of the handshake. That means the class and package passed in the extras, whether `attach` ran and how often, what class it delivered, whether `onTargetCreated` fired, whether the theme's own `doCreate` ran, and whether `setContentView` built the three views the tests read. Most of this is not recorded today. `Host.attach` only stores the plugin, `onTargetCreated` is empty, and `doCreate` just returns true. So the host needs to count `attach` calls and note `onTargetCreated`, and `Theme` needs to note that `doCreate` was reached. These are plain public fields in the style of the existing `plugin` and view fields. A subclass host whose `onTargetCreated` does not call super will simply show false there. That only affects the message.

I collect all of this in one private static helper that turns a `Host` into a single line. Every failure in `start` uses it, so the false return, the missing or wrong plugin, and the missing views all carry the same description. I could log to the console instead, but the reader of a failed test looks at the assertion message first. A string in the `AssertionError` is the one place it is sure to be seen. I could also put the details into the "theme not started" text inline. With three failure points that would repeat the same concatenation three times.

The checks after `idle` change how `start` ends. An `instanceof Theme` test replaces the unguarded cast, and it covers both null and a foreign class in one condition. After the cast, null `display`, `results` or `input` fails with "theme views not built". Tests use these fields directly right after `start`, so a null there is always a failure anyway. Now it is reported at the source. For a working start nothing differs: `onCreate` returns true, `attach` delivers a `Theme` whose views are set, and the same object is returned. The two comments that made claims the code did not keep, the null-plugin one and "the cast holds because", get rewritten to describe the new checks.

Take a first example where `onCreate` returns false before anything is attached. Today the message is exactly "theme not started". With the change it reads "theme not started: class=com.ss.arison.TestConsole$Theme, package=" followed by the host's package, then ", attachCount=0, plugin=null, targetCreated=false". There are no view fields in it, because there is no theme to ask.

In a second example `onCreate` returns true but `attach` is never called. Today `start` returns null and a later line dereferences it. With the change `start` throws "theme not attached as com.ss.arison.TestConsole$Theme: " plus the same description with attachCount=0 and plugin=null. If attach ran twice, attachCount=2 shows up too, which points at a double create.

`installApp` and `idle` keep their behaviour. The `Theme` view layout, colours and providers are untouched. The `Host` stays compatible with the subclass that extends it, since only fields and side effects inside existing overrides are added.

A test pinning this down would use a host whose `attach` ignores the plugin and assert that `start`'s message names the class and shows attachCount. A second case would check that a normal `start` still returns a theme with all three views set.

@@ -47,14 +47,18 @@
 
     /**
      * DLProxyImpl reports the created plugin through attach, and the host keeps it so that start
-     * can return it; it names its own package as the target package.
+     * can return it; it names its own package as the target package. It also counts the attach
+     * calls and notes onTargetCreated, so that start can say how far the theme got when it fails.
      */
     public static class Host extends Activity implements DLProxyImpl.DLProxy {
         public DLPlugin plugin;
+        public int attachCount;
+        public boolean targetCreated;
 
         @Override
         public void attach(DLPlugin remoteActivity, DLPluginManager pluginManager) {
             plugin = remoteActivity;
+            attachCount++;
         }
 
         @Override
@@ -64,6 +68,7 @@
 
         @Override
         public void onTargetCreated() {
+            targetCreated = true;
         }
     }
 
@@ -104,8 +109,12 @@
             return new RecyclerDisplayView();
         }
 
+        /** Set once doCreate runs, so a failed start can say whether the theme got that far. */
+        public boolean doCreateCalled;
+
         @Override
         protected boolean doCreate() {
+            doCreateCalled = true;
             return true;
         }
 
@@ -172,12 +181,22 @@
         Intent intent = new Intent().putExtra(DLProxyImpl.EXTRA_PACKAGE, host.getPackageName())
                 .putExtra(DLProxyImpl.EXTRA_CLASS, Theme.class.getName())
                 .putExtra("extra.should.animate", false);
-        // A false return means the theme was not started; failing here keeps a null plugin out of
-        // the tests.
-        if (!new DLProxyImpl(host).onCreate(intent)) throw new AssertionError("theme not started");
+        // A false return means the theme was not started; the message says how far it got.
+        if (!new DLProxyImpl(host).onCreate(intent)) {
+            throw new AssertionError("theme not started: " + describe(host));
+        }
         idle();
-        // The cast holds because EXTRA_CLASS named Theme.
-        return (Theme) host.plugin;
+        // attach may not have run, or may have handed over another class; either fails here with
+        // the host's state instead of surfacing later as a null or a ClassCastException.
+        if (!(host.plugin instanceof Theme)) {
+            throw new AssertionError("theme not attached as " + Theme.class.getName() + ": "
+                    + describe(host));
+        }
+        Theme theme = (Theme) host.plugin;
+        if (theme.display == null || theme.results == null || theme.input == null) {
+            throw new AssertionError("theme views not built: " + describe(host));
+        }
+        return theme;
     }
 
     public static void idle() {
@@ -186,6 +205,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Says how far a start got: the class and package it asked for, how often attach ran, what it
+     * handed over, whether onTargetCreated and the theme's doCreate ran, and which views exist.
+     */
+    private static String describe(Host host) {
+        DLPlugin plugin = host.plugin;
+        StringBuilder out = new StringBuilder()
+                .append("class=").append(Theme.class.getName())
+                .append(", package=").append(host.getPackageName())
+                .append(", attachCount=").append(host.attachCount)
+                .append(", plugin=").append(plugin == null ? "null" : plugin.getClass().getName())
+                .append(", targetCreated=").append(host.targetCreated);
+        if (plugin instanceof Theme) {
+            Theme theme = (Theme) plugin;
+            out.append(", doCreate=").append(theme.doCreateCalled)
+                    .append(", display=").append(theme.display != null)
+                    .append(", results=").append(theme.results != null)
+                    .append(", input=").append(theme.input != null);
+        }
+        return out.toString();
+    }
+
     private TestConsole() {
     }
 }
